Adding a password for a service that already has several keytab entries (older key versions or other key types) leaves the keytab in a bad state. Only the first matching entry is replaced, and the new key version is one higher than that entry's, which may be the oldest. Stale keys stay behind, and the new entry can share a key version with an older entry that holds a different key. Deleting a service has the same flaw: only one of its entries goes away. Both operations should cover every entry for the service, and a new key must always get a version above all previous ones.

Right now `addEntry` derives the DES key and then calls `retrieveEntry(service)`. That returns the index of the first entry whose service matches, scanning from the front. If there is a match, the method reads that entry's `keyVersion`, removes only that one element, and uses the version plus one for the new entry. `deleteEntry` uses the same lookup and removes that single element too. The rest of the class assumes a service can appear many times. `getEntry` walks backwards because "the last entry shall have the latest version", and `getAllKeys` collects every matching key, newest first. So one service with several entries is normal, and both mutators only handle the first of them.

Take a keytab with two entries for service S, version 1 followed by version 2. Today `addEntry(S, pw)` finds index 0, reads version 1, removes it and appends a new entry with version 2. That leaves the old version-2 entry and a new version-2 entry with a different key. `getAllKeys(S)` then returns both keys, and `save()` writes both, so two keys share one version number in the stored keytab. After the fix, both old entries are removed, the new version is the highest existing one plus one (3), and the keytab ends up with one entry for S at version 3. The doc comment already says the existing entry "is replaced and its key version incremented", so it is meant to be a replacement, not a partial overwrite.

For `deleteEntry(S)` on the same two-entry keytab, the current code leaves the version-2 entry, and `findServiceEntry(S)` still answers true. After the fix, no entry for S is left.

I want one private helper that removes every entry for the service and reports the highest key version among the removed ones, or 0 if none matched. `addEntry` then computes the version as that result plus one. `deleteEntry` calls the helper and ignores the result. I considered calling `retrieveEntry` in a loop until it returns -1, tracking the maximum as I go. That rescans from the start on every removal and spreads the version logic over two places. A single backward pass is simpler, and walking from the end keeps the indices valid while removing from the `Vector`. The remaining entries keep their relative order, so anything that later writes them out through `save()` sees the same order it would have seen before, just without the removed service.

`retrieveEntry` stays as it is. It is package-visible and something else in the package may use it, and its first-match contract is not wrong for a lookup. The helper uses the same match direction, `service.match(entry.getService())`, and throws the same `IllegalArgumentException` with "Null service name" for a null service. So `deleteEntry(null)` fails exactly as before. `addEntry(null, ...)` still fails earlier, at `service.getSalt()`, which comes before the removal.

Starting the maximum at 0 keeps the old numbering in the simple cases. With no matching entry the version is 1, as before. With exactly one matching entry at version n the result is n+1, also as before. An existing entry at version 0 still produces 1. The `entries != null` guard the other methods use is kept in the helper.

I need to fix the comments so they describe the new behaviour. The `addEntry` comment should say that all existing entries for the service are replaced and that the version follows the highest of them. The `deleteEntry` comment should say it removes all entries for the service. Callers that load a keytab and call `getEntry` or `getAllKeys` are not touched, because reading paths do not change.

A test should build a keytab with two or three entries for one service at different versions, plus an entry for another service in between. After `addEntry` it should assert that exactly one entry remains for the service, with version max+1, and that the other service's entry is untouched and still in place. A second case should check that `deleteEntry` leaves `findServiceEntry` false and `getAllKeys` null for that service. A third should check that adding to an empty keytab still gives version 1.

@@ -219,8 +219,9 @@
 
   /**
    * Add key entry into keytab.
-   * A DES key is derived from the password; an existing entry
-   * for the service is replaced and its key version incremented.
+   * A DES key is derived from the password; all existing entries
+   * for the service are replaced and the new key version is one
+   * higher than the highest version among them.
    *
    * @param service
    * @param psswd
@@ -230,18 +231,9 @@
     int keyType = 1;
     byte[] keyValue =
         Des.string_to_key_bytes(psswd + service.getSalt());
-    int result = retrieveEntry(service);
-    int kvno = 1;
-    if (result != -1) {
-      // Get old kvno number
-      KeyTabEntry oldEntry = (KeyTabEntry) entries.elementAt(result);
-      kvno = oldEntry.keyVersion;
-      entries.removeElementAt(result);
-      kvno++;
-    }
-    else {
-      kvno = 1;
-    }
+    // Drop every old entry for the service; the new key version
+    // follows the highest one among them.
+    int kvno = removeEntries(service) + 1;
     KeyTabEntry newEntry = new KeyTabEntry(service,
                                            service.getRealm(),
                                            new KerberosTime(System.currentTimeMillis()),
@@ -276,6 +268,33 @@
   }
 
   /**
+   * Remove every entry for the service from the keytab.
+   * @param service PrincipalName
+   * @return the highest key version among the removed entries,
+   *         or 0 if none matched
+   */
+  private int removeEntries(PrincipalName service) {
+    if (service == null) {
+      throw new IllegalArgumentException("Null service name");
+    }
+
+    int highest = 0;
+
+    if (entries != null) {
+      for (int i = entries.size() - 1; i >= 0; i--) {
+        KeyTabEntry entry = (KeyTabEntry) entries.elementAt(i);
+        if (service.match(entry.getService())) {
+          if (entry.keyVersion > highest) {
+            highest = entry.keyVersion;
+          }
+          entries.removeElementAt(i);
+        }
+      }
+    }
+    return highest;
+  }
+
+  /**
    * Get all entries from keytab.
    */
   public KeyTabEntry[] getEntries() {
@@ -306,14 +325,11 @@
   }
 
   /**
-   * Delete an entry from the keytab.
+   * Delete all entries for the service from the keytab.
    * @param service
    */
   public void deleteEntry(PrincipalName service) {
-    int result = retrieveEntry(service);
-    if (result != -1) {
-      entries.removeElementAt(result);
-    }
+    removeEntries(service);
   }
 
 }
